On the last page of the start-up guide, the only way into the app is the start button. Pulling the last page further in the forward direction, which many people try first, does nothing: the pager just stays put. The guide should also let people into the app when they swipe past its last page, exactly as the button does. Swiping back from the last page, or arriving on it from an earlier page, must not count. Whichever gesture comes first, the main screen must open only once, and the guide must still close behind it.

Today the guide does three things with the pager. `initView` builds one `ImageView` per entry in `images` and sets the adapter. The page listener shows `guideBtn` when `onPageSelected` reports the index `images.length - 1` and hides it otherwise. The button's click listener starts `MainActivity` and calls `finish()`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. So the listener already receives every drag and settle on the last page and ignores them. A user who swipes forward on the last page gets no response at all.

That is the gap I want to close. The feature rests on information this listener already gets. `onPageScrollStateChanged` reports when a drag starts (`ViewPager.SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`ViewPager.SCROLL_STATE_IDLE`). `onPageScrolled` reports the left-hand position and its pixel offset while the drag goes on. On the last page the pager cannot move forward. A pull past the end therefore leaves the reported position at the last index with an offset of zero. A pull backwards moves the reported position to the previous index with a non-zero offset. That difference is enough to tell "past the end" from "going back".

I keep one boolean, `draggingOnLastPage`. When the state becomes DRAGGING, I set it to whether `guideViewPager.getCurrentItem()` equals `images.length - 1`. In `onPageScrolled`, any report during that drag whose position is not the last index, or whose `positionOffsetPixels` is not zero, clears it, because the pager really moved. When the state becomes IDLE, I copy the flag and reset it. If it was still set, the drag began on the last page and never moved the pager, so I enter the app. Resetting before acting means a later drag always starts from a clean flag.

Take three images, as the array has now, and a user on position 2 who pulls forward. Under the present lines nothing happens: the state changes reach an empty method, and the button stays the only way out. Under the new lines, DRAGGING sets the flag because the current item 2 equals `images.length - 1`, which is 2. Any `onPageScrolled` calls report position 2 with zero offset, so the flag stays set. IDLE then opens `MainActivity` and finishes the guide.

Take the same user on position 2 who drags backwards instead. The flag is set at DRAGGING. The first scroll report carries position 1 with a positive pixel offset, which clears it. Whether the pager settles on page 1 or snaps back to page 2, IDLE finds the flag cleared and nothing opens. That holds today too. A user on position 1 who swipes forward onto the last page also opens nothing: at DRAGGING the current item is 1, not 2, so the flag is false from the start. Arriving on the last page only shows the button, as before.

One subtle case is a drag that begins while the pager is still settling towards the last page. `ViewPager` updates its current item before it animates, so `getCurrentItem()` may already say 2 when the new drag starts. In that case the scroll reports come from mid-animation, with position 1 and a non-zero offset, so the flag clears on the first one. The user is not thrown into the app for catching the page in flight. Another case is a drag that goes backwards a little and then returns to the last page before release. The flag is cleared the moment the pager moves, so that drag does not count either. I think that is right: the gesture was not a clean pull past the end.

I considered watching `positionOffset` in `onPageScrolled` alone and entering when it stays zero on the last index. But `onPageScrolled` is also called during layout and after programmatic moves, with zero offset and no drag at all. Tying the check to a drag that starts and ends through `onPageScrollStateChanged` avoids firing on a page change that no finger made. I also considered a time or distance threshold based on touch events. That would mean intercepting touches on the pager, which is far heavier than the state callbacks the listener already implements.

Now that two paths lead into the app, the code that starts `MainActivity` and finishes should live in one place. I move it from the click listener into a private method, `enterMain`. The click listener calls that method, and so does the IDLE branch. The existing comment about `finish()` keeping Back from returning to the guide moves with the call it explains, so it stays true.

That shared method also needs a second flag, `entered`. A user can tap the button on the last page and, in the same moment, be finishing a pull past the end, or tap the button twice before `finish()` takes effect. Without the flag, each path could start its own `MainActivity`, leaving two copies on the back stack. With it, the first call starts the activity and finishes, and later calls return at once. This is part of the feature rather than a general guard: only because there are now two triggers does the double start become likely.

Nothing changes in how the guide is built or recorded. `initData` still calls `UserUtil.setFirstUsed()`, so `LaunchActivity` behaves as before. `initView` and the adapter are untouched. The button's visibility rule in `onPageSelected` is untouched, and the button still does exactly what it did. The swipe only adds a second way to reach the same outcome. The page count still comes from `images`, and the new checks use `images.length - 1` just as `onPageSelected` does. Adding a drawable to the array therefore moves the swipe target along with the button.

I also correct the comments that describe the behaviour. The file header says tapping the button opens `MainActivity`. The doc on `images` says the array decides which page counts as last. Both now have to mention the swipe past the end, or they would describe only half of how the guide closes. I keep the fields' comments in the same Javadoc style as the `images` note, and the logic in the file's plain English comments.

A test should pin down the three paths. The Robolectric test already builds the guide with `setup()`, which still works since nothing in creation changes. From there, a test can move the pager to the last item and feed the listener a DRAGGING state, a scroll at the last position with zero offset, and an IDLE state. It should then expect `MainActivity` as the next started activity and the guide finishing. A second case should feed a scroll at the previous position with a positive offset between DRAGGING and IDLE, and expect no started activity. A third should start the drag on an earlier page and expect nothing. A last case can click the button and then complete a pull past the end, and check that only one `MainActivity` intent was started.

@@ -2,7 +2,7 @@
  * Shows a swipeable three-page guide and records through UserUtil.setFirstUsed that the app has
  * been used; LaunchActivity reads this with isFirstUsed. initView builds one ImageView per
  * drawable and sets the adapter. The page listener shows the start button only on the last page.
- * Tapping it opens MainActivity and closes the guide.
+ * Tapping it, or swiping past the last page, opens MainActivity once and closes the guide.
  */
 package com.garreza.beauty.activity;
 
@@ -35,10 +35,21 @@
     View guideBtn;
     /**
      * This array sets both the page count and which page counts as last. initView creates one
-     * ImageView per entry, so adding a drawable here is enough to add a page.
+     * ImageView per entry, so adding a drawable here is enough to add a page. The last entry is
+     * also the page a swipe past the end leaves the guide from.
      */
     private int[] images = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private List<ImageView> list;
+    /**
+     * Whether the current drag started on the last page and has not moved the pager yet. If it
+     * is still set when the pager comes to rest, the user pulled past the end of the guide.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Set once MainActivity has been started, so the start button and a swipe past the last page
+     * cannot both open it.
+     */
+    private boolean entered;
 
     @Override
     protected void init() {
@@ -64,7 +75,13 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement during a drag on the last page means the user is going back,
+                // not past the end. A pull beyond the last page leaves the pager at the last
+                // position with no offset.
+                if (draggingOnLastPage
+                        && (position != images.length - 1 || positionOffsetPixels != 0)) {
+                    draggingOnLastPage = false;
+                }
             }
 
             // Only the last index shows the button; with three images, that is position 2. Every
@@ -82,17 +99,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag can only lead past the end if it starts on the last page.
+                    draggingOnLastPage = guideViewPager.getCurrentItem() == images.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager came to rest. If the drag began on the last page and never moved
+                    // the pager, the user pulled past the end: enter the app as the button does.
+                    boolean pastEnd = draggingOnLastPage;
+                    draggingOnLastPage = false;
+                    if (pastEnd) {
+                        enterMain();
+                    }
+                }
             }
         });
         // guideBtn  立即体验 点击事件  跳转到 MainActivity
         guideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                enterMain();
             }
         });
     }
@@ -110,6 +135,21 @@
         Myadapter myadapter = new Myadapter();
         guideViewPager.setAdapter(myadapter);
 
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Both the start button and a swipe past the last
+     * page come here; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     class Myadapter extends PagerAdapter {
